When the constructor's check for a suspending transaction fails, or when a query fails before a cursor exists, the acquired Room query is never released back to Room's pool. This applies to both the delivery-fee read and the time-slot read. A missing table is one way the query can fail. Whatever goes wrong while reading, the query should always be released, and the cursor closed if one was opened. The exception the caller sees must not change.

Each of the two reads follows the same pattern. It acquires a RoomSQLiteQuery, calls assertNotSuspendingTransaction on the DAO's database, opens a cursor with DBUtil.query, and only then enters a try whose finally closes the cursor and releases the query. The finally comment says the cleanup must happen even when reading fails. That only holds for failures after the cursor exists. Two steps sit between acquire and try, and both can throw. The assertion throws when the thread is inside a suspending transaction. DBUtil.query throws an SQLiteException when, for example, the delivery_fee or time_slot table does not exist yet. In either case the query object is never handed back. The same gap exists in the time-slot block.

Wrapping each read in a second, outer try just for the release would work, but it means re-indenting the whole mapping loop twice. That is a lot of churn for a cleanup fix. Instead I declare each cursor as null before the try and move the assertion and the query call inside it. The finally then closes the cursor only when it is non-null and always releases the query. The result still uses a single try per read, as the file does now. The fees and slots locals are still assigned only on the normal path, so the final fields are assigned exactly as before, and every exception still propagates out of the constructor unchanged.

Take a missing time_slot table. Today the fee read succeeds and its query is released. Then slotQuery is acquired, DBUtil.query throws, and slotQuery is simply dropped. With the change, the same SQLiteException still reaches the caller, but the finally runs first. It sees slotCursor as null, skips close, and releases slotQuery. The same happens with an active suspending transaction: the IllegalStateException from the assertion still surfaces, and feeQuery is released before it does. On the normal path with three fee rows and two slot rows, nothing changes. Both cursors are opened, both lists hold the rows in cursor order, and each cursor is closed and each query released exactly once.

The callers construct the repository directly and read deliveryFees and timeSlots. Those fields, their types and their contents are untouched, so the view models and the existing tests still get what they get today. The comment in the fee finally needs rewording. It should say the cursor is closed when one was opened and that the release also covers a failing query, not only a failing read. The other comment moves inside the try along with the assertion it describes.

A test should open an in-memory database where a checkout table is missing, or call the constructor from within a suspending transaction. It should check that the original exception still surfaces. A check that the query was released would be harder, because the pool is internal to Room, so the test would probably settle for confirming that later queries behave normally.

@@ -31,12 +31,13 @@
         // The DAO must be a DeliveryTimeSlotDaoImpl, whose database field is used directly.
         DeliveryTimeSlotDaoImpl feeDaoImpl = (DeliveryTimeSlotDaoImpl) dao;
         RoomSQLiteQuery feeQuery = RoomSQLiteQuery.acquire("SELECT * from delivery_fee", 0);
-        // Room's check that this thread is not inside a suspending transaction runs before any
-        // query.
-        feeDaoImpl.database.assertNotSuspendingTransaction();
-        Cursor feeCursor = DBUtil.query(feeDaoImpl.database, feeQuery, false);
+        Cursor feeCursor = null;
         ArrayList<DeliveryFee> fees;
         try {
+            // Room's check that this thread is not inside a suspending transaction runs before any
+            // query.
+            feeDaoImpl.database.assertNotSuspendingTransaction();
+            feeCursor = DBUtil.query(feeDaoImpl.database, feeQuery, false);
             // A missing column throws IllegalArgumentException, and the finally block still closes
             // the cursor.
             int idIndex = CursorUtil.getColumnIndexOrThrow(feeCursor, "id");
@@ -52,18 +53,21 @@
                 fees.add(new DeliveryFee(id, address, price));
             }
         } finally {
-            // Closing the cursor and releasing the query back to Room's pool must happen even when
-            // reading fails.
-            feeCursor.close();
+            // Closing the cursor, when one was opened, and releasing the query back to Room's pool
+            // must happen even when the query itself or reading fails.
+            if (feeCursor != null) {
+                feeCursor.close();
+            }
             feeQuery.release();
         }
         this.deliveryFees = fees;
         DeliveryTimeSlotDaoImpl slotDaoImpl = (DeliveryTimeSlotDaoImpl) this.dao;
         RoomSQLiteQuery slotQuery = RoomSQLiteQuery.acquire("SELECT * from time_slot", 0);
-        slotDaoImpl.database.assertNotSuspendingTransaction();
-        Cursor slotCursor = DBUtil.query(slotDaoImpl.database, slotQuery, false);
+        Cursor slotCursor = null;
         ArrayList<TimeSlot> slots;
         try {
+            slotDaoImpl.database.assertNotSuspendingTransaction();
+            slotCursor = DBUtil.query(slotDaoImpl.database, slotQuery, false);
             int idIndex = CursorUtil.getColumnIndexOrThrow(slotCursor, "id");
             int timeSlotIndex = CursorUtil.getColumnIndexOrThrow(slotCursor, "timeslot");
             slots = new ArrayList<>(slotCursor.getCount());
@@ -73,7 +77,9 @@
                 slots.add(new TimeSlot(id, timeSlot));
             }
         } finally {
-            slotCursor.close();
+            if (slotCursor != null) {
+                slotCursor.close();
+            }
             slotQuery.release();
         }
         this.timeSlots = slots;
